The test host can only make its local config server answer with well-formed configs. A test that wants to see how the splash handles a failing config server has no way to ask for it. That covers an HTTP error status, a body that is not a valid config, or a connection that drops before any answer. Those are exactly the cases a real device meets when offline or when the server misbehaves. Tests should be able to queue such failing answers, alone or mixed with configs, and still launch and step the app the same way.

Today `serve(JsonObject... configs)` builds a `MockWebServer` and enqueues one `MockResponse` per config, each made with `setBody(config.toString())`. It then starts the server on 127.0.0.1 with port 0 and sets `sdk.server` to `server.url("/")`. Every queued answer is therefore a 200 with a JSON body. Nothing else in the host builds a response, so a test can only reach the splash's success callback, or, with `serve()` and no configs, a server whose queue is empty.

The need is clear from the class's own job. The host is meant to run the app "as its host does". The splash's config client surely has a failure path, and `awaitCallback` already accepts either a route being scheduled or a dialog showing. A dialog on a failed fetch is probably what that second branch is for. Without a way to make the server fail on purpose, that path can only be reached by accident.

I want the server setup to stay in one place, so I split `serve` in two. A new entry point, `serveReplies(MockResponse... replies)`, does the enqueueing, starting and property setting that `serve` does now. `serve(JsonObject...)` then turns each config into a reply and hands the array over. The comment about port 0, `sdk.server` and the trailing slash moves with the code it describes and stays true.

Next to it I add three small factories: `reply(String body)`, `status(int code)` and `drop()`. `reply` gives a 200 with the body as it stands, which also lets a test serve truncated JSON or plain text. `status` gives a response with the given code and no body. `drop` sets `SocketPolicy.DISCONNECT_AT_START`, so the client sees the connection close before any bytes, much as it would when offline. `SocketPolicy` lives in the same `okhttp3.mockwebserver` package the file already imports from, so the only new import is that enum.

I consider simply overloading `serve` with a `MockResponse...` variant, and I reject it. `AppTest` calls `Host.serve()` with no arguments. With two varargs overloads of the same name, that call would become ambiguous and stop compiling. A distinct name keeps every existing call, including the empty one, resolving to the JSON overload exactly as before. I also reject taking raw strings only: that could express a malformed body but not a status code or a dropped connection.

Behaviour for existing callers must not move. For `Host.serve(Host.sample())`, the old code enqueues `new MockResponse().setBody(json)`. The new code enqueues `reply(json)`, which is the same call, so the answer is still a 200 with that exact body. For `Host.serve()` the array is empty, nothing is enqueued, and the server starts and sets `sdk.server` just as it does now. Those calls and their order stay the same. The returned server is the same object type, so `server.shutdown()` in a test's teardown works unchanged.

Now two examples under the new lines. `Host.serveReplies(Host.status(500))` answers the first config request with a 500 and an empty body. Retrofit should hand that to the splash as an unsuccessful response rather than a thrown failure. That is a different branch from `Host.serveReplies(Host.drop())`, where the call should fail with an I/O error. Mixing is allowed: `serveReplies(drop(), reply(sample().toString()))` drops the first request and would serve the config to a retry, if the app makes one. MockWebServer hands out queued responses strictly in order, so the test author controls the sequence.

One edge I have to keep in mind is `awaitCallback`. It returns once a dialog is showing or the next main-looper task is at least 1000 ms away. If the splash reacts to a failure by routing at once, with no delay and no dialog, neither condition may hold, and the loop would throw "the config callback did not run". That still has to be checked against the splash's failure handling. I leave the method's logic alone, because loosening it would weaken the success tests. I only widen its comment so it no longer speaks of a reply alone. The file header likewise gets a short mention that failing answers can be served too, so that its summary stays accurate.

A test of the new option should pin a few things down. A 500 and a dropped connection each lead `awaitCallback` to return, most likely with `ShadowDialog.getLatestDialog()` non-null. `next()` should return whatever the app starts on failure, or null if it starts nothing. A body of plain text should land in the same failure handling rather than crash the splash on parse. The existing tests need no change and should pass as they do now.

I also keep the factories free of any default headers. MockWebServer already supplies a content length for bodies, and adding a content type would make `reply` differ from the old `setBody` call. That would quietly change what the success tests receive, so I avoid it.

@@ -1,6 +1,7 @@
 /*
  * Starts screens through Robolectric the way the launcher and startActivity would, serves configs
- * from a local MockWebServer, and steps the main looper to reach the splash's config callback and
+ * or failing replies from a local MockWebServer, and steps the main looper to reach the splash's
+ * config callback and
  * its timed route. launch, awaitCallback and an idle covering the route delay must run in that
  * order before next returns the splash's route, as route does.
  */
@@ -30,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,9 +49,21 @@
 
     /** A config server on 127.0.0.1 that answers each request with the next config. */
     static MockWebServer serve(JsonObject... configs) throws IOException {
+        MockResponse[] replies = new MockResponse[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            replies[i] = reply(configs[i].toString());
+        }
+        return serveReplies(replies);
+    }
+
+    /**
+     * A config server on 127.0.0.1 that answers each request with the next reply, so a test can
+     * mix configs with failures such as those that status and drop give.
+     */
+    static MockWebServer serveReplies(MockResponse... replies) throws IOException {
         MockWebServer server = new MockWebServer();
-        for (JsonObject config : configs) {
-            server.enqueue(new MockResponse().setBody(config.toString()));
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
         }
         // Port 0 takes any free port. sdk.server must be set before launch, since the config
         // client builds its base URL from that property, and server.url("/") keeps the trailing
@@ -57,6 +71,21 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty("sdk.server", server.url("/").toString());
         return server;
+    }
+
+    /** A reply with the body as it stands, such as a config, a truncated one or plain text. */
+    static MockResponse reply(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    /** A reply with the given HTTP status and no body, as a failing config server would give. */
+    static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /** A reply that closes the connection before any bytes, as when the device is offline. */
+    static MockResponse drop() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
     }
 
     static Activity launch() {
@@ -95,8 +124,8 @@
     /** Idles the main looper until the config's callback ran: a route is due later or a dialog shows. */
     static void awaitCallback() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Up to 500 tries with 10 ms real sleeps, about five seconds for the reply, which arrives
-        // on OkHttp's thread and is posted to the main looper.
+        // Up to 500 tries with 10 ms real sleeps, about five seconds for the reply or its failure,
+        // which arrives on OkHttp's thread and is posted to the main looper.
         for (int i = 0; i < 500; i++) {
             main.idle();
             if (ShadowDialog.getLatestDialog() != null
